Make sure the tab that opened the file chooser hears about each import request exactly once. Today one request can report a cancellation twice: once while the source list is built and again when the dialog finds no source. The activity also refreshes the import setup without opening a chooser, and that alone can tell the current tab it was cancelled. If the filter empties the list but the external-files entry is added afterwards, the tab is told "cancelled" and then still sees a chooser. If the selected source cannot be started, the app should report a cancellation instead of failing.

Outside onActivityResult, the controller tells the current tab about a cancelled file chooser from four places. checkImportResult does it whenever it sees an empty list. showImportDialog does it when storage permission is missing, and again when import is restricted or the list is empty. The dismiss listener does it when the dialog closes without a choice. Each of these calls TabController.getInstance().getCurrentTab().onFileChooserResult(Activity.RESULT_CANCELED, null) directly. Nothing records that an outcome has already been sent, so nothing stops these paths from adding up.

The clearest overlap is in prepareImports. It calls checkImportResult a second time, right after the allowed-apps filter. If the filter removed every entry and this app's own package is not in the allowed set, that call reports a cancellation, and prepareImports then returns early. Back in showImportDialog, pendingImports.second.size() == 0 is true, so the same request reports RESULT_CANCELED a second time, together with the no_source_to_import toast. A tab that treats the callback as the end of the chooser gets two ends for one start.

The second problem is ordering. That second checkImportResult call runs before the external-files intent is appended. When the filter empties the list but this app's package is allowed, the tab is told the request was cancelled, and then the list gets the external-files entry. The size check in showImportDialog passes and the chooser opens anyway. A later dismissal or selection then reaches the tab as a second outcome. Whether the filter can empty the list while this package is allowed depends on which component the my-files pick intent names, which I still have to check. The order is wrong either way: the decision should be made on the list the dialog actually receives.

The third problem comes from how the controller is used. The activity calls prepareImports on its own, not only through showImportDialog. When it does and the final list is empty, checkImportResult sends a cancellation to whatever tab is current, even though no chooser was requested. Nothing in the method can tell these standalone calls apart from a real request.

I will give the controller an explicit notion of an outstanding import request. A public boolean field records whether a request is waiting for its outcome. showImportDialog sets it first, before prepareImports runs, so the empty-list check inside prepareImports belongs to the request. A single cancellation method reports RESULT_CANCELED only while the field is set, and clears it as it does so. The direct cancellation calls in checkImportResult, both branches of showImportDialog and onDismiss2 all go through that method. So the first cancellation of a request reaches the tab and later ones are dropped, and a standalone prepareImports no longer reports anything because no request is outstanding.

I considered two narrower fixes. One is to delete the cancellation inside checkImportResult and let showImportDialog report. checkImportResult is public and its documented job is to inform the tab, so emptying it would change what it promises, and it would do nothing about the dismiss path. The other is to keep a counter or compare list sizes. That only patches the one double call I can trace, while a request flag states the rule itself: one start, one outcome.

onActivityResult needs care. The activity creates this controller as a field initialiser, so a recreated activity has a new controller with the flag false. If the chooser's source app was open during recreation, its result still arrives and the tab is still waiting. onActivityResult therefore keeps calling the tab exactly as it does now, in all three branches, and only clears the flag first. Gating its delivery on the flag would silently swallow those results.

For the same reason the flag is not written to the saved-state bundle. When the dialog was visible before recreation, showImportDialogIfNeeded calls showImportDialog, which starts a new request anyway. Keeping the bundle to the single existing key also leaves the saved state as it is. The comment in saveState claims the remaining flags are rebuilt by prepareImports. The new one is restarted by showImportDialog instead, so that comment needs to say so. The comment above the prepareImports call says it must run first, which stops being literally true once the request starts before it, so it needs rewording too.

In prepareImports, the filter-time checkImportResult call moves to the very end, after the external-files intent has or has not been appended. The early return becomes a positive condition around the append, so the final check always runs. The condition keeps the same meaning: the intent is added when storage permission is granted, unless app import is allowed and this package is not in the allowed set. The earlier check, before filtering, stays. It sees at least the my-files intent, so it never fires.

The last gap is in onItemSelected. startActivityForResult(intent, 103) can throw ActivityNotFoundException if the chosen entry has no handler. Today that escapes the listener, and the tab never gets an outcome. Catching it, logging it with Logger.errorWithCause as the file already does for the camera file, and reporting a cancellation closes the request properly. It needs the android.content.ActivityNotFoundException import. On success the request stays outstanding until onActivityResult.

Take a concrete case. App import is allowed, the allowed set names neither this package nor any offered source, and every intent has an explicit component. Today the filter empties the list, checkImportResult(0) sends RESULT_CANCELED, prepareImports returns, and showImportDialog shows the toast and sends RESULT_CANCELED again: two callbacks. With the flag, showImportDialog has started the request, checkImportResult reports once and clears it, and the empty-list branch still shows the toast but its cancellation is a no-op: one callback. Now take an activity calling prepareImports directly with a policy that leaves nothing. Today the current tab gets RESULT_CANCELED out of nowhere. With the flag false the call is dropped and only "No app found to import from" is logged.

There are edge cases. A request is normally restarted only after its outcome or after recreation, but if showImportDialog runs again while one is still open, setting the flag again is harmless. If the activity calls prepareImports directly while a chooser is still showing and the list has since become empty, that request is cancelled once, and the later dismissal reports nothing. That is at least a single outcome. For importRestricted, prepareImports returns before any check, so the branch in showImportDialog is the one that reports, as before.

A test should count onFileChooserResult calls on the current tab. It should cover an empty filtered list (exactly one cancellation), a standalone prepareImports with an empty list (none), and dismissal after an empty-list report (no second call). It should check that a list the filter emptied but that still gets the external-files entry opens the chooser with no cancellation. An ActivityNotFoundException from the selected entry should give one cancellation, and onActivityResult should still deliver on a fresh controller.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -76,15 +77,45 @@
     public Pair<Uri, List<Intent>> pendingImports;
 
     /**
-     * Informs the current tab of cancellation if no intents can be offered.
+     * Is an import request from the current tab waiting for its outcome. While it is set,
+     * one cancellation may be reported to the tab; further cancellations are dropped.
+     * Not saved with the state, see saveState.
+     */
+    public boolean importRequestPending = false;
+
+    /**
+     * Informs the current tab of cancellation if no intents can be offered while an import
+     * request is outstanding. Without an outstanding request, or once its outcome has been
+     * reported, an empty list is only logged.
      */
     public final void checkImportResult(int intentListSize) {
         // Only an empty list reports cancellation; a non-empty list is left for the dialog.
         if(intentListSize == 0) {
             //no intents are available and the dialog will not be shown
             Logger.debugWithDetails(TAG, "No app found to import from");
-            TabController.getInstance().getCurrentTab().onFileChooserResult(Activity.RESULT_CANCELED, null);
-        }
+            cancelImportRequest();
+        }
+    }
+
+    /**
+     * Starts an import request for the current tab. Its outcome is reported to the tab once,
+     * either as a cancellation or as the result of the chosen source.
+     */
+    public void beginImportRequest() {
+        importRequestPending = true;
+    }
+
+    /**
+     * Reports cancellation of the outstanding import request to the current tab.
+     * Does nothing if no request is outstanding or its outcome was already reported,
+     * so the tab is never told twice.
+     */
+    public void cancelImportRequest() {
+        if (!importRequestPending) {
+            return;
+        }
+        importRequestPending = false;
+        TabController.getInstance().getCurrentTab().onFileChooserResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -103,15 +134,19 @@
         } catch (NotActivatedException exception) {
         }
 
-        // Must run first: it sets the permission flags, policy flags and pendingImports that the
-        // checks below read.
+        // The request starts before prepareImports, so its empty-list check and the checks below
+        // report a cancellation to the tab at most once.
+        beginImportRequest();
+
+        // Must run before the checks below: it sets the permission flags, policy flags and
+        // pendingImports that they read.
         prepareImports(activity, openFilePicker, maaS360Policy);
 
         if (!storagePermissionGranted) {
             Logger.debugWithDetails(TAG, "Storage Camera permission not granted");
             Toast.makeText(activity.getApplicationContext(),
                     StringResourceIds.grant_storage_permission, Toast.LENGTH_LONG).show();
-            TabController.getInstance().getCurrentTab().onFileChooserResult(Activity.RESULT_CANCELED, null);
+            cancelImportRequest();
             return;
         }
 
@@ -121,7 +156,8 @@
             Logger.debugWithDetails(TAG, "Restrict Import of Files is enabled in policy");
             Toast.makeText(activity.getApplicationContext(),
                     StringResourceIds.no_source_to_import, Toast.LENGTH_LONG).show();
-            TabController.getInstance().getCurrentTab().onFileChooserResult(Activity.RESULT_CANCELED, null);
+            // An empty list was already reported by prepareImports, so only the toast is new then.
+            cancelImportRequest();
         } else {
             // The dialog reference is kept so showImportDialogIfNeeded can tell whether it is
             // still showing.
@@ -148,8 +184,9 @@
                                 // Hence, we have to reset the flag here.
                                 addNewDialogVisible = false;
                                 dialog = null;
-                                // Didn't select any option. Notify the tab that user cancelled the operation
-                                TabController.getInstance().getCurrentTab().onFileChooserResult(Activity.RESULT_CANCELED, null);
+                                // Didn't select any option. Notify the tab that user cancelled the operation,
+                                // unless the outcome of this request was already reported.
+                                cancelImportRequest();
                             }
                         }
 
@@ -165,7 +202,15 @@
                             // not altered.
                             Intent intent = new Intent(item.intent);
 
-                            activity.startActivityForResult(intent, 103);
+                            // The request stays outstanding until onActivityResult delivers the
+                            // outcome of the chosen source.
+                            try {
+                                activity.startActivityForResult(intent, 103);
+                            } catch (ActivityNotFoundException exception) {
+                                // No result will come back from a source that cannot be started.
+                                Logger.errorWithCause(TAG, exception);
+                                cancelImportRequest();
+                            }
                         }
                     },
                        maaS360PackageName);
@@ -182,6 +227,11 @@
      * @param intent activity result
      */
     public void onActivityResult(Activity activity, TabController tabController, int requestCode, Intent intent) {
+        // A returning source always ends the outstanding request. Its outcome is delivered even
+        // when this controller did not start the request, as after the activity was recreated
+        // while the source was open.
+        importRequestPending = false;
+
         // Gallery restriction is checked first and rejects any media result, even when app import
         // is allowed.
         if (restrictGalleryImport && intent != null && isMediaIntent(activity, intent)) {
@@ -209,7 +259,8 @@
      */
     public void saveState(Bundle outState) {
         // Only the dialog flag is saved; the other flags and the intents are rebuilt by
-        // prepareImports when the dialog is shown again.
+        // prepareImports when the dialog is shown again, and showImportDialog starts a new
+        // import request at that point.
         outState.putBoolean("ADD_NEW_DIALOG_VISIBLE", addNewDialogVisible);
     }
 
@@ -349,14 +400,16 @@
             pendingImports.second.clear();
             pendingImports.second.addAll(finalList);
         }
-        checkImportResult(pendingImports.second.size());
 
         // The external-files intent is left out when app import is allowed but this app's own
         // package is not in the allowed set.
-        if (!storagePermissionGranted || (allowAppImport && !maaS360Policy.getFileImportAllowedApps().contains(activity.getPackageName())
+        if (storagePermissionGranted && !(allowAppImport && !maaS360Policy.getFileImportAllowedApps().contains(activity.getPackageName())
                 )) {
-            return;
-        }
-        pendingImports.second.add(new Intent("com.zalrenex.maas360.browser_IMPORT_EXTERNAL_FILES"));
+            pendingImports.second.add(new Intent("com.zalrenex.maas360.browser_IMPORT_EXTERNAL_FILES"));
+        }
+
+        // The final list decides whether a cancellation is reported, so a list that still
+        // reaches the dialog through the external-files intent never reports one.
+        checkImportResult(pendingImports.second.size());
     }
 }
